The exhibitor list screen always opens on its first tab, 待审核. Anyone sent there to look at approved or rejected exhibitors lands on the wrong list and has to switch by hand. A launch should be able to ask for a tab with an optional int extra named start_tab: 0 for 待审核, 1 for 审核通过, 2 for 审核拒绝. If the screen is already open and receives a new intent with that extra, it should move to that tab. A launch with no value, or one outside that range, opens on the first tab as today, and a new intent like that leaves the current tab alone.

The screen has three labels when the type is 2: 待审核, 审核通过 and 审核拒绝, in that order. The set-up ends by giving title 0 the 17sp bold look and calling viewpager.setCurrentItem(0). Both zeros are literals, so nothing a caller puts in the launch can change which list comes up first. Someone who wants the rejected exhibitors always sees the pending ones first and has to tap or swipe across.

The need is therefore a starting index that comes from the launch and reaches those closing lines. The type already arrives through data.getType(), so the obvious home would be another property on the same router object. I decide against that, because the router class lives elsewhere and its other users would have to be checked. A plain int extra on the intent stays inside this activity, is optional by nature, and asks nothing of callers that do not care. Its key is start_tab, published as EXTRA_START_TAB.

Callers also need values to put in it. Bare numbers would tie them to the order of a label array they have no reason to read, so I publish TAB_WILL, TAB_ING and TAB_END as 0, 1 and 2. The names follow the will, ing and end words the screen already uses for its pages, and the comment on each constant gives its label. Since the indexes have to match mTitles, I say so beside the constants; a reordering of the labels would otherwise shift their meaning without any compile error.

The value has to be checked before use. An index such as 7 or -1 would go straight into tabLayout.getTitleView, which has no title for it, and the styling call would probably fail on a null view. So readTab accepts a value only when it is at least 0 and below mTitles.length, and otherwise returns a fallback supplied by its caller. I prefer this to clamping: turning 7 into 2 would open the rejected list on the strength of a meaningless number, while falling back to the normal opening tab is what a launch without the extra gets.

Reading happens inside the type 2 branch, right after mTitles is assigned, and the order matters because readTab uses the array length. For any other type the labels are null and startTab keeps its default of 0, so the closing lines work with the same index they use now. The extra has no meaning for those types, and I do not want it to look as though it had one.

Take a launch of type 2 with start_tab set to 2. Today the extra is ignored, title 0 gets the large bold look and the pager is set to page 0, so 待审核 shows. With the new lines readTab returns 2, title 2 gets that look and the pager is set to page 2, so 审核拒绝 shows. Take the same launch with no extra: getIntExtra hands back the fallback TAB_WILL, which is 0, and both closing calls receive 0 exactly as they do now. A launch with 7 ends the same way, since 7 is not below 3.

I keep the explicit styling of the starting title rather than leaving it to the page change. As the comment above it says, no page change has been reported at that point, and setting the pager to 0 when it already stands at 0 probably reports none either. For a start on 1 or 2 the pager should report a change and the same look is applied a second time, which does no harm.

The other case is a screen that is already open. If a caller launches it with a single-top or clear-top flag, Android may deliver the request to the existing instance through onNewIntent, and the set-up does not run again. Without handling, the extra would work for a fresh screen and be silently lost for an open one. I override onNewIntent to move the pager, with the current item as the fallback, so an intent without a usable start_tab leaves the user where they are. If page 1 is showing and the intent carries 2, the pager goes to 2; if it carries nothing, it stays on 1. The type check comes first because mTitles is null otherwise.

I do not call setIntent there. Replacing the stored intent could affect whatever else reads the launch data, and nothing here needs it. After a recreation such as a rotation, the pager's own saved state is probably restored after set-up and wins over startTab, which is the right outcome, but that is worth checking on a device.

As far as I know the program, the binding class only needs the activity type to stay as it is, and ExhibitionToolsTest reaches the screen by following a row's context; that launch probably sets no start_tab, so it should still land on the first tab. New tests should pin the opening page for a missing extra, for 0, 1 and 2, and for -1 and 3 as the nearest bad values, along with the bold title on the opening tab. For onNewIntent, one case should move an open screen from 1 to 2 and another should show that an intent without the extra leaves it on 1.

@@ -8,6 +8,7 @@
  */
 package com.lorrilia.exhibition.mvp.ui.maneger.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,24 @@
  */
 public class MyRealInfoMsgActivity extends SimpleActivity {
 
+    /**
+     * Optional int extra naming the tab to show: one of TAB_WILL, TAB_ING or TAB_END. Only read
+     * for type 2; a missing or unknown value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 待审核. The three TAB_ values are indexes into mTitles and must follow its order.
+     */
+    public static final int TAB_WILL = 0;
+    /**
+     * 审核通过
+     */
+    public static final int TAB_ING = 1;
+    /**
+     * 审核拒绝
+     */
+    public static final int TAB_END = 2;
+
 
     /**
      * Filled from the layout by MyRealInfoMsgActivity_ViewBinding when ButterKnife.bind runs in
@@ -51,6 +70,10 @@
      * 2 and null otherwise.
      */
     private String[] mTitles;
+    /**
+     * Index of the tab shown first; taken from EXTRA_START_TAB for type 2 and 0 otherwise.
+     */
+    private int startTab;
 
 
     @Override
@@ -75,6 +98,8 @@
             if (type == 2) {
                 topToolbar.setTitle("参展商列表");
                 mTitles = new String[]{"待审核", "审核通过", "审核拒绝"};
+                // Must follow the labels, whose count limits the accepted values.
+                startTab = readTab(getIntent(), TAB_WILL);
             }
         }
         initTabLayout();
@@ -168,9 +193,33 @@
         });
         // Gives the starting tab the same selected look that onPageSelected applies, since no page
         // change has been reported yet.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        viewpager.setCurrentItem(0);
+        tabLayout.getTitleView(startTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        tabLayout.getTitleView(startTab).setTypeface(Typeface.DEFAULT_BOLD);
+        viewpager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for; without a usable
+     * EXTRA_START_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (type == 2) {
+            viewpager.setCurrentItem(readTab(intent, viewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when it is missing or matches no
+     * label. Needs mTitles to be assigned.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return fallback;
     }
 
 }
